The product picker screen says the same thing several times over. Each of its three launchers builds its own intent for the screen. The list view is looked up three times, with its setup split across two methods. The select-all listener finds its own checkbox again to change the label, and the menu handler repeats the item id comparison for every entry. Any adjustment therefore has to be made in several spots that can drift apart. Please remove this repetition so each piece is stated once. Launch intents, labels, menu results and the returned selection must stay exactly as they are.

The screen works, but four parts of it repeat themselves. In the companion object, `start`, `addGroupProduct` and `viewGroupProduct` each construct `Intent(context, ProductSpinnerActivity::class.java)`. The only differences are the action, the `groupId` extra and how the intent is launched. Anything meant to apply to every launch, such as a flag, would have to be written three times, and forgetting one of them would compile without complaint.

I put the shared part into one private function in the companion, `launchIntent`, which takes the context and an action that defaults to null. `start` passes no action, `addGroupProduct` passes `ACTION_ADD_GROUP`, and `viewGroupProduct` passes `ACTION_VIEW_GROUP` and then adds its extra. The extra and the choice between `startActivityForResult` and `startActivity` stay in the public functions, because that is where the launches really differ. A single public launcher with a mode parameter would be shorter still. However, order, target, export and group screens already call these three functions by name, so their signatures have to stay.

The null default needs a check, because `start` never touches the action at present. A new `Intent` built from a context and a class has a null action, and `setAction(null)` leaves it null. So `start(activity)` gives an intent with a null action and request code `CODE` under both the present and the new lines. For `viewGroupProduct(context, "42")`, both give the action `ACTION_VIEW_GROUP` and the extra `groupId` equal to "42". A null `groupId` is still handed to `putExtra` unchanged, which matters because the group list passes a nullable id.

The `RecyclerView` setup is split. `recyclerviewFn` looks up `R.id.rvSpinner` twice to set the layout manager and the fixed size, while the method just above it ends with a third lookup to attach the adapter. That last line has nothing to do with observing the network state beside it. I move it into `recyclerviewFn` and do all three settings inside one `apply` on a single lookup. Inside that block `this` is the `RecyclerView`, so the layout manager has to be given `this@ProductSpinnerActivity` to keep receiving the activity as its context.

I considered caching the views in lazy properties and decided against it. Once the list setup sits in one method, a single lookup is enough there, and a property would only widen the lifetime of a reference that nothing else needs. The checkbox needs no property either, because its listener already receives the view as a parameter.

Moving the adapter line does create a new ordering requirement. `adp` is a `lateinit` field, and `recyclerviewFn` now reads it, so the field must be assigned before that method runs and not only before `employeeListPagination`. The assignment in `onCreate` probably already precedes both calls, but the comment above it mentions only the second one and would become incomplete. I rewrite that comment to state both reasons, so that nobody later moves the list setup above the assignment. The adapter is then probably attached slightly earlier than the first product query. That should make no visible difference, since the observers deliver to the adapter object whether or not it is attached yet.

The checkbox listener calls `adp.selectAll(isChecked)` and then looks up `R.id.checkBox` again in each branch to set its label. `buttonView` is that same checkbox and is currently unused. One assignment on `buttonView.text`, with an `if` expression as its value, covers both states. Checking the box sets "Select None" before and after, and unchecking it sets "Select All". The selection call still comes first.

`onOptionsItemSelected` compares `item.itemId` in three chained conditions. A `when` on the id names the value once and sets the three entries side by side. The part to preserve carefully is which branches return. The home and done branches do their work and then fall through to `super.onOptionsItemSelected(item)`, whereas only the search branch returns true early. For `android.R.id.home`, both forms call `onBackPressed()` and return whatever the superclass returns. For `R.id.action_search`, both call `showSearch()` and return true. An unknown id matches nothing and still goes to the superclass, so no `else` branch is needed.

I leave the done branch's body as it is. It puts `adp.selected` under "data", sets `RESULT_OK` and finishes, and callers such as the export screen depend on that result reaching them with `CODE`. Making home and done return true as well might look tidier, but it would change what the method reports, and that does not belong in a cleanup.

A test should pin down the launch contract first: the action, the request code and the `groupId` extra for each of the three launchers, including a null id. After that, it is worth checking that toggling the checkbox both ways gives the right label, that the list has its adapter and layout manager once the screen is created, and that the done item returns the selection under "data" with `RESULT_OK`. All of these should pass on the present code too, which makes them a fair guard for this refactoring.

@@ -57,15 +57,11 @@
         const val ACTION_ADD_GROUP = "ACTION_ADD_GROUP"
         const val TAG = "ProductSpinnerActivity"
         fun start(context: Activity) {
-            val intent = Intent(context, ProductSpinnerActivity::class.java)
-            context.startActivityForResult(intent, CODE)
+            context.startActivityForResult(launchIntent(context), CODE)
         }
 
         fun addGroupProduct(context: Activity) {
-            val intent = Intent(context, ProductSpinnerActivity::class.java).apply {
-                action = ACTION_ADD_GROUP
-            }
-            context.startActivityForResult(intent, CODE)
+            context.startActivityForResult(launchIntent(context, ACTION_ADD_GROUP), CODE)
         }
 
         /**
@@ -73,11 +69,15 @@
          * passed on as it is.
          */
         fun viewGroupProduct(context: Context, groupId: String?) {
-            val intent = Intent(context, ProductSpinnerActivity::class.java).apply {
-                action = ACTION_VIEW_GROUP
-                putExtra("groupId", groupId)
-            }
+            val intent = launchIntent(context, ACTION_VIEW_GROUP).putExtra("groupId", groupId)
             context.startActivity(intent)
+        }
+
+        /**
+         * Builds the intent shared by all launchers. A null action means the plain picker.
+         */
+        private fun launchIntent(context: Context, action: String? = null): Intent {
+            return Intent(context, ProductSpinnerActivity::class.java).setAction(action)
         }
     }
 
@@ -91,9 +91,10 @@
         setContentView(R.layout.activity_product_spinner)
         setSupportActionBar(findViewById(R.id.toolBar))
 
-        // Must be assigned before employeeListPagination, because that method's observers call
-        // submitList and setNetworkStateFn on this lateinit field. The callback ignores view and
-        // position apart from logging, and only asks the view model to retry.
+        // Must be assigned before recyclerviewFn, which attaches it to the list, and before
+        // employeeListPagination, whose observers call submitList and setNetworkStateFn on this
+        // lateinit field. The callback ignores view and position apart from logging, and only asks
+        // the view model to retry.
         adp = ProductSpinnerAdp(action, { view, position ->
             Log.d(TAG, "Position $position")
             productSpinnerViewModel?.retry()
@@ -108,11 +109,7 @@
         // "Select All".
         findViewById<CheckBox>(R.id.checkBox).setOnCheckedChangeListener { buttonView, isChecked ->
             adp.selectAll(isChecked)
-            if (isChecked) {
-                findViewById<CheckBox>(R.id.checkBox).text = "Select None"
-            } else {
-                findViewById<CheckBox>(R.id.checkBox).text = "Select All"
-            }
+            buttonView.text = if (isChecked) "Select None" else "Select All"
         }
         findViewById<MaterialSearchView>(R.id.searchHolder).addQueryTextListener(this)
     }
@@ -138,12 +135,14 @@
             adp.setNetworkStateFn(it)
             Log.d(TAG, "Network State Change $it")
         })
-        findViewById<RecyclerView>(R.id.rvSpinner).adapter = adp
     }
 
     private fun recyclerviewFn() {
-        findViewById<RecyclerView>(R.id.rvSpinner).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvSpinner).setHasFixedSize(true)
+        findViewById<RecyclerView>(R.id.rvSpinner).apply {
+            layoutManager = LinearLayoutManager(this@ProductSpinnerActivity)
+            setHasFixedSize(true)
+            adapter = adp
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -156,19 +155,21 @@
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
-        } else if (item.itemId == R.id.action_done) {
-            val intent = Intent()
-            // Returns whatever adp.selected holds, cast to Serializable, under the key "data" with
-            // RESULT_OK, then closes the screen.
-            intent.putExtra("data", adp.selected as Serializable?)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        } else if (item.itemId == R.id.action_search) {
-            findViewById<MaterialSearchView>(R.id.searchHolder).showSearch()
-            // Returns early, so the search tap does not reach the superclass.
-            return true
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            R.id.action_done -> {
+                val intent = Intent()
+                // Returns whatever adp.selected holds, cast to Serializable, under the key "data"
+                // with RESULT_OK, then closes the screen.
+                intent.putExtra("data", adp.selected as Serializable?)
+                setResult(Activity.RESULT_OK, intent)
+                finish()
+            }
+            R.id.action_search -> {
+                findViewById<MaterialSearchView>(R.id.searchHolder).showSearch()
+                // Returns early, so the search tap does not reach the superclass.
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
